An ad context knows when a showing starts and when it pauses, yet it keeps nothing about them except a shrinking refresh countdown. Code that holds one cannot tell whether the ad is on screen now, how many times it has been shown, how long it has been visible in total, in the current showing or in its longest showing, or how long it waited for its first showing. Please make these figures readable at any moment, including mid-showing, with each showing counted once. Countdown, elapsed time and reporting must behave exactly as they do today.

The context already sits at the two moments that matter. onDisplay stamps mStartTimeMillis with the current time, and onPause reads the clock again and takes the difference off mRemainingTimeMillis. That is the only use of the measurement: once the subtraction is done, the length of the showing is gone, and the next onDisplay overwrites the start time as well.

So someone holding the context can ask getRemainingTimeMillis how much countdown is left, but not what the ad has done so far. Working backwards from the countdown is a poor substitute, because that value only moves on a pause. During a showing it still holds the figure from before that showing began.

There is a second gap at the start of the ad's life. The constructor computes mElapsedTimeMillis as the time from the request timestamp to construction, which covers how long the ad took to arrive. Nothing covers the stretch after that, from construction to the first time the ad reaches the screen. The construction time is read and thrown away inside that one expression, so later it can only be worked back from the elapsed time and the request timestamp.

I want six figures: whether the ad is displayed now, the number of showings, the total time shown, the length of the current showing, the longest single showing, and the delay before the first one. The longest showing earns its place beside the total, because ten one-second glimpses and one ten-second view add up to the same total while being very different exposures.

The obvious shortcut is to accumulate nowMillis - mStartTimeMillis in onPause next to the existing subtraction. I decide against it because that arithmetic trusts the calls to alternate strictly. The comment in onDisplay already warns that a pause without a display subtracts from a start time of 0 or from an older showing. For a total that people read as time on screen, one stray pause before any display would add decades.

Instead I keep an explicit mIsDisplayed flag and a separate mShowingStartMillis. A showing opens on the first onDisplay while the flag is off and closes on the first onPause while it is on. Repeated calls in either direction neither open nor close anything. The separate start matters because onDisplay must go on overwriting mStartTimeMillis for the countdown, whereas a second onDisplay within one showing should not discard the time already spent on screen.

An ordinary run shows the difference. Say the context is built at t=1000, displayed at 1400, paused at 11400, and displayed again at 20000. Today the pause takes 10000 off the countdown, and at t=25000 all that remains of the history is the start time 20000 and the reduced countdown. With the new code, at t=25000 the context is displayed, the count is 2, the first delay is 400, the current showing is 5000, the total is 15000 and the longest is 10000. If it pauses at 35000, the current showing reads 0, the total becomes 25000 and the longest becomes 15000.

An uneven run shows why the flag is needed. With onDisplay at 1000, onDisplay again at 4000 and onPause at 9000, the countdown loses 5000, as it does now, because the second call moved its start. The new total is 8000 with a count of 1, since the ad was up the whole time. If another onPause follows at 10000, the countdown loses a further 6000 measured from the same 4000, while the total stays at 8000 and the count stays at 1.

I am tempted to repair the countdown for those unpaired calls, but I leave it alone. The provider calls onDisplay and then starts its refresh timer from getRemainingTimeMillis, so any change there alters when ads refresh. That is a separate decision about refresh behaviour, and the display figures do not depend on it. onPause therefore keeps its subtraction as it stands, and the bookkeeping goes in front of it using the same clock reading.

For the clock I stay with System.currentTimeMillis, which the surrounding code uses throughout. Mixing in a monotonic source would make the new figures drift from the countdown whenever the wall clock is adjusted, and the request timestamp is compared with wall-clock time anyway. The cost is that a clock set backwards during a showing gives a negative length. I floor the showing length and the first delay at 0, so a showing never takes time off the total of the finished ones. A forward jump will still inflate a showing, just as it already eats into the countdown.

Reading mid-showing has to work without altering state. A small private helper returns the length of the running showing at a given instant, or 0 when nothing is displayed. The total adds it to the time kept from finished showings, the longest compares it with the best finished one, and onPause uses the same helper to close the showing. With one definition of a showing's length, the value read just before a pause and the value stored by it cannot disagree beyond the passage of time. onPause has to bank that length before it clears the flag, because the helper returns 0 once the flag is off.

The first delay needs a value for an ad that has never been shown. Zero will not do, since an ad displayed in the same millisecond it was built really does have a delay of 0. I use -1, which the floor guarantees can never be a measured value, and document it on the accessor. The other figures are naturally 0 before any showing, so they need no marker. For this the constructor keeps its clock reading in mCreatedTimeMillis, and mElapsedTimeMillis is then derived from that same reading, which gives the same result as before from a single call to the clock.

I do not send any of this through the report methods. A new event or extra payload would affect whatever receives those reports, and the need here is only for the app to be able to ask. Existing callers keep compiling, because every current method keeps its signature and the additions are all accessors. The comment at the top of the class should mention the figures too, since it describes what the display and pause calls are for.

Tests should pin the fresh state first: not displayed, count 0, all durations 0, first delay -1. Then they should cover a normal display and pause pair, a second showing that leaves the first delay untouched, a repeated onDisplay, a repeated onPause, and a pause before any display, which must leave the total at 0. Since the clock is read directly, tests probably need either short sleeps with tolerant bounds or a way to fake the static call. It is also worth asserting that getRemainingTimeMillis falls by the length of a properly paired showing, so the countdown is shown to be unaffected.

@@ -3,8 +3,10 @@
  * shows it, a refresh countdown and event reporting. The constructor reads the format string and
  * sets format, width and height. setAdView then attaches the rendered view, and a medium ad is
  * wrapped in an inflated layout that carries a close button. onDisplay and onPause bracket each
- * showing, and each pause takes the time shown off the remaining refresh time. The report methods
- * pass events to AdReporter unless the ad is instream.
+ * showing, and each pause takes the time shown off the remaining refresh time. The same two calls
+ * keep the display figures: whether the ad is on screen, how often and how long it has been shown,
+ * and how long it waited for its first showing. The report methods pass events to AdReporter unless
+ * the ad is instream.
  */
 package com.beltadex.tuneinadsdkv2;
 
@@ -30,9 +32,19 @@
     private View mAdView;
     private View mAdViewWrapper;
     private int mAdWidth;
+    private long mCreatedTimeMillis;
+    private int mDisplayCount;
     private long mElapsedTimeMillis;
+    // Stays at -1 until the first showing, because 0 is a valid delay.
+    private long mFirstDisplayDelayMillis = -1;
     private WeakReference<Object> mInterstitialAdRef;
+    private boolean mIsDisplayed;
+    // These two cover finished showings only; the getters add the running one when they are read.
+    private long mLongestPastDisplayMillis;
+    private long mPastDisplayMillis;
     private long mRemainingTimeMillis;
+    // Start of the running showing. Unlike mStartTimeMillis, a repeated onDisplay does not move it.
+    private long mShowingStartMillis;
     private long mStartTimeMillis;
     private String mUUID;
 
@@ -50,7 +62,8 @@
 
         // Measures from the ad info's request timestamp to construction, so the timestamp must be
         // wall-clock milliseconds like System.currentTimeMillis().
-        mElapsedTimeMillis = System.currentTimeMillis() - adInfo.getRequestTimestamp();
+        mCreatedTimeMillis = System.currentTimeMillis();
+        mElapsedTimeMillis = mCreatedTimeMillis - adInfo.getRequestTimestamp();
         mAdInfo = adInfo;
         mAdParamProvider = adParamProvider;
         // The ad info's own UUID wins, and the constructor argument is used only when that UUID is
@@ -93,6 +106,18 @@
     }
 
     /**
+     * Length of the running showing at the given time, or 0 when the ad is not displayed.
+     */
+    private long getShowingLengthAt(long nowMillis) {
+        if (!mIsDisplayed) {
+            return 0;
+        }
+
+        // The wall clock can be set back during a showing, which must not give a negative length.
+        return Math.max(0L, nowMillis - mShowingStartMillis);
+    }
+
+    /**
      * Instream ads are never reported; a null ad info would count as reportable.
      */
     private boolean shouldReport() {
@@ -138,8 +163,43 @@
                 : null;
     }
 
+    /**
+     * Returns how long the current showing has lasted so far.
+     *
+     * @return The time in milliseconds, or 0 when the ad is not displayed.
+     */
+    public long getCurrentDisplayTimeMillis() {
+        return getShowingLengthAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many times the ad has been shown, including a showing that is still running.
+     */
+    public int getDisplayCount() {
+        return mDisplayCount;
+    }
+
+    /**
+     * Returns how long the ad has been shown over all its showings, including the time so far of
+     * a showing that is still running.
+     *
+     * @return The total time in milliseconds, or 0 when the ad was never shown.
+     */
+    public long getDisplayedTimeMillis() {
+        return mPastDisplayMillis + getCurrentDisplayTimeMillis();
+    }
+
     public long getElapsedTimeMillis() {
         return mElapsedTimeMillis;
+    }
+
+    /**
+     * Returns how long the ad waited between the creation of this context and its first showing.
+     *
+     * @return The delay in milliseconds, or -1 when the ad was never shown.
+     */
+    public long getFirstDisplayDelayMillis() {
+        return mFirstDisplayDelayMillis;
     }
 
     public Object getInterstitialAd() {
@@ -149,12 +209,29 @@
                 : null;
     }
 
+    /**
+     * Returns the length of the longest single showing. A showing that is still running counts with
+     * the time it has lasted so far.
+     *
+     * @return The time in milliseconds, or 0 when the ad was never shown.
+     */
+    public long getLongestDisplayTimeMillis() {
+        return Math.max(mLongestPastDisplayMillis, getCurrentDisplayTimeMillis());
+    }
+
     public long getRemainingTimeMillis() {
         return mRemainingTimeMillis;
     }
 
     public String getUUID() {
         return mUUID;
+    }
+
+    /**
+     * Tells whether a showing is running, that is, onDisplay was called and no onPause has followed.
+     */
+    public boolean isDisplayed() {
+        return mIsDisplayed;
     }
 
     public boolean isFallbackBanner() {
@@ -181,13 +258,37 @@
     }
 
     public void onDisplay() {
-        // Must run before each onPause; otherwise onPause subtracts from a start time of 0 or from
-        // an older showing.
-        mStartTimeMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+
+        // A repeated call while the ad is displayed continues the same showing, so it neither
+        // counts again nor loses the time already shown.
+        if (!mIsDisplayed) {
+            if (mDisplayCount == 0) {
+                mFirstDisplayDelayMillis = Math.max(0L, nowMillis - mCreatedTimeMillis);
+            }
+
+            mIsDisplayed = true;
+            mShowingStartMillis = nowMillis;
+            mDisplayCount++;
+        }
+
+        // Must run before each onPause; otherwise the countdown in onPause subtracts from a start
+        // time of 0 or from an older showing.
+        mStartTimeMillis = nowMillis;
     }
 
     public void onPause() {
         long nowMillis = System.currentTimeMillis();
+
+        // Only a running showing is added to the display figures, so a pause without a matching
+        // onDisplay leaves them alone. The length must be read before the flag is cleared.
+        if (mIsDisplayed) {
+            long showingMillis = getShowingLengthAt(nowMillis);
+            mPastDisplayMillis += showingMillis;
+            mLongestPastDisplayMillis = Math.max(mLongestPastDisplayMillis, showingMillis);
+            mIsDisplayed = false;
+        }
+
         // For example, with 30000 ms remaining, shown at t=1000 and paused at t=11000, 20000 ms
         // remain; later showings keep subtracting from that.
         mRemainingTimeMillis -= nowMillis - mStartTimeMillis;
